All pending log ids of one kind go out in a single request today, however many have piled up. A long backlog therefore makes one very large upload, and if that upload fails, every id in it stays pending and the next run has to send the same large list again. Please limit each request to at most 100 ids and send a longer backlog as several requests, protected and unprotected ids still apart. A failed request should keep only its own ids pending, so a backlog can shrink even when some uploads fail.

The service sorts pending ids into a protected and an unprotected list and builds exactly one UnifiedLoggingRequest from each non-empty list. Nothing in that step looks at how long a list is. Two ids and two thousand ids are treated alike: one request, one call to ErrorResolver.get().execute, and one boolean that records whether the call threw.

That boolean is the real cause of the awkwardness. successfullyLoggedProtected and successfullyLoggedUnprotected each speak for a whole list, and the removal step then either drops every id of that list from the re-read rows or drops none. The larger a list grows, the more work hangs on a single call, and a large request is probably also the one most likely to time out on a poor connection. A backlog that fails for its size would come back no smaller on the next run.

So I want two things together: a ceiling on the ids per request, and a record of success as fine as the requests themselves. The ceiling alone would not help. If I split the list but kept one boolean for it, one failed part would still hold back all the parts that went through, and they would be sent again for nothing.

For the record of success I replace the booleans with the ids that were actually reported. A helper, uploadInBatches, walks a list in steps of MAX_IDS_PER_REQUEST, sends each step as its own request, and adds the ids of a step to a set only after execute returns. The caller hands that set to removeIds. An empty set removes nothing, so the two conditions in front of the removal calls are no longer needed.

The present code writes the send sequence twice, once with credentials and setRequiresAuth(true) and once without. Putting a loop into both copies would double the new logic as well, so a single helper with an isProtected argument is the better shape. The protected branch still uses the constructor with client id and secret and still requires auth, and the other branch still uses the constructor with ids only. Both set the device state before executing, as they do now.

Take 250 unprotected ids and a connection that drops for a moment. Under the present lines there is one request with 250 ids; if it throws, successfullyLoggedUnprotected is false and all 250 rows survive the removal step. Under the new lines there are three requests with 100, 100 and 50 ids. If only the second throws, the set holds 150 ids, those rows are removed, and 100 remain for a later run.

A small backlog must not notice any of this. With one protected id A and two unprotected ids B and C, each list fits in one batch, so there are two requests today and two afterwards, with the same ids in the same order. If the protected one throws and the other does not, B and C are removed and A stays, exactly as the existing comment beside the removal step describes. That comment remains true and I leave it alone.

The boundaries deserve care. An empty list never enters the loop, which takes over the job of the present size checks, so no empty request is sent. Exactly 100 ids give one request, because the next start would be 100 and that is not below the size. With 101 ids the second batch runs from 100 to 101 and carries a single id. Math.min on the end keeps subList inside the list in that last step.

I have to decide what happens after a batch throws. Stopping there would save pointless calls when the device is offline, but the order of the list probably stays much the same between runs, so one batch that always fails would then block everything behind it. Today a failed protected request does not prevent the unprotected one, and I follow the same idea within a list: the exception is caught per batch and the loop goes on. The price is up to one failed call per batch while offline, which seems acceptable for work on a background thread.

Building the request stays inside the try, including the ClientCredentials calls. Today an exception from fetching credentials is swallowed and simply leaves the protected ids pending, and that must hold for each batch as well. I also copy each slice into its own ArrayList instead of handing over the subList view, so the request owns a plain list that does not depend on the longer one behind it.

Duplicates are a subtle case. The same id can occur twice in a list and now land in two batches, of which one succeeds and one fails. The id is then in the reported set, and removeIds drops every row that carries it. That is right, since the id did reach the server once. Using a set also makes each lookup in removeIds cheap, so the remark about items times ids comparisons stops being true and has to be reworded with the parameter type.

The value 100 is a judgement, not something the code dictates. It keeps a single request small while a backlog of several hundred ids still needs only a handful of calls. I make it a private constant, because nothing suggests that anyone outside needs to tune it. UnifiedLoggingSubmitReceiver creates its intent from the service class alone, so it is unaffected. The comment at the top of the file says each list goes out in its own request, so it needs correcting too.

Tests should pin the split and the bookkeeping. With execute replaced by a recording stand-in, 250 ids should produce sizes 100, 100 and 50 in the original order, 100 ids should produce one request, and an empty list none. A second case should make only the middle batch throw and check that exactly its ids survive. A third should check that every protected batch requires auth and no unprotected one does, and that the unprotected ids still go out when all protected batches fail.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending log ids on the worker thread where IntentService runs onHandleIntent. It reads
  * PendingLogItem rows from LogDatabase, splits the non-empty ids into protected and unprotected
- * lists, and sends each list in its own UnifiedLoggingRequest; the protected one carries client
- * credentials and requires auth. It then reads the rows again, drops those whose ids went out in a
- * batch that did not throw, and writes back the rest. The finally block passes the intent to
+ * lists, and sends each list in batches of at most MAX_IDS_PER_REQUEST ids, one
+ * UnifiedLoggingRequest per batch; the protected ones carry client credentials and require auth. It
+ * then reads the rows again, drops those whose ids went out in a batch that did not throw, and
+ * writes back the rest. The finally block passes the intent to
  * UnifiedLoggingSubmitReceiver.a whatever the outcome.
  */
 package com.ixtaren.core.services;
@@ -21,13 +22,21 @@
 import com.ixtaren.core.receivers.UnifiedLoggingSubmitReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnifiedLoggingSubmitService extends IntentService {
 
 
     public static final String SERVICE_NAME = UnifiedLoggingSubmitService.class.getSimpleName();
+
+    /**
+     * Upper limit of ids in a single request. A longer list is sent as several requests, so a
+     * failure keeps only the ids of its own request pending.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public UnifiedLoggingSubmitService() {
         super(SERVICE_NAME);
@@ -65,45 +74,21 @@
                 }
             }
 
-            // First report user-protected ids
-            boolean successfullyLoggedProtected = false;
-            if (protectedUploadIds.size() > 0) {
-                // A failure of this batch is caught here, so the unprotected batch is still sent
-                // and this batch's ids stay pending for a later run.
-                try {
-                    UnifiedLoggingRequest loggingRequest = new UnifiedLoggingRequest(protectedUploadIds,
-                            ClientCredentials.get().getClientId(), ClientCredentials.get().getClientSecret());
-                    loggingRequest.setRequiresAuth(true);
-                    loggingRequest.setDeviceState(DeviceState.from(this));
-                    ErrorResolver.get().execute(this, loggingRequest);
-                    successfullyLoggedProtected = true;
-
-                } catch (Exception e) {
-                    successfullyLoggedProtected = false;
-                }
-            }
+            // First report user-protected ids. Failures are caught per batch, so the unprotected
+            // ids are still sent and the ids of a failed batch stay pending for a later run.
+            Set<String> reportedProtectedIds = uploadInBatches(protectedUploadIds, true);
 
             // Now report all other ids
-            boolean successfullyLoggedUnprotected = false;
-            if (uploadIds.size() > 0) {
-                try {
-                    UnifiedLoggingRequest loggingRequest = new UnifiedLoggingRequest(uploadIds);
-                    loggingRequest.setDeviceState(DeviceState.from(this));
-                    ErrorResolver.get().execute(this, loggingRequest);
-                    successfullyLoggedUnprotected = true;
-                } catch (Exception e) {
-                    successfullyLoggedUnprotected = false;
-                }
-            }
+            Set<String> reportedUnprotectedIds = uploadInBatches(uploadIds, false);
 
             // Remove only the successfully reported ids from the db.
             items = LogDatabase.getPendingItems(); // Get the items again, in case any more need to be removed/added.
             // Example: pending A (protected), B and C. If the protected request throws and the
             // other succeeds, B and C are removed and only A is written back.
-            if (successfullyLoggedUnprotected)
-                removeIds(items, uploadIds);
-            if (successfullyLoggedProtected)
-                removeIds(items, protectedUploadIds);
+            // Example: 250 unprotected ids go out as 100, 100 and 50. If only the second request
+            // throws, its 100 ids are written back and the other 150 are removed.
+            removeIds(items, reportedUnprotectedIds);
+            removeIds(items, reportedProtectedIds);
 
 
             // Clear out DB and insert pending retries
@@ -120,10 +105,38 @@
     }
 
     /**
-     * Removes every item whose id equals an entry of ids, duplicates included. List.contains makes
-     * this cost items × ids comparisons.
+     * Sends ids in order, at most MAX_IDS_PER_REQUEST per request, and returns the ids of every
+     * batch that did not throw. After a batch that throws, the following ones are still sent.
+     * Protected batches carry client credentials and require auth.
      */
-    private static void removeIds(List<PendingLogItem> items, List<String> ids) {
+    private Set<String> uploadInBatches(List<String> ids, boolean isProtected) {
+        Set<String> reportedIds = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            List<String> batch = new ArrayList<String>(ids.subList(start, end));
+            try {
+                UnifiedLoggingRequest loggingRequest;
+                if (isProtected) {
+                    loggingRequest = new UnifiedLoggingRequest(batch,
+                            ClientCredentials.get().getClientId(), ClientCredentials.get().getClientSecret());
+                    loggingRequest.setRequiresAuth(true);
+                } else {
+                    loggingRequest = new UnifiedLoggingRequest(batch);
+                }
+                loggingRequest.setDeviceState(DeviceState.from(this));
+                ErrorResolver.get().execute(this, loggingRequest);
+                reportedIds.addAll(batch);
+            } catch (Exception e) {
+                // The ids of this batch are not reported, so they stay pending.
+            }
+        }
+        return reportedIds;
+    }
+
+    /**
+     * Removes every item whose id is in ids, duplicates included.
+     */
+    private static void removeIds(List<PendingLogItem> items, Set<String> ids) {
         Iterator<PendingLogItem> it = items.iterator();
         while (it.hasNext()) {
             if (ids.contains(it.next().getId())) {
